placeRow misbehaves when its items do not fit. If the rect is narrower than the gaps between items, the space left for them goes negative, so items get negative widths and later ones start beyond the right edge. In milder shortfalls the widths are rounded down and the lost pixels leave a strip unused at the end of the row.

A row that does not fit should stay inside its rect, never produce a negative width and use the full width. Rounding pixels should go to the highest-priority item, the first on ties, as spare space does today. Rows that already fit must keep their current layout.

placeRow computes available as the rect's width minus one gap of i between each pair of neighbouring items, and then compares it with total. With more space than total, one item absorbs the surplus. With less, every measuringWidth is multiplied by available / total and truncated. Nothing checks that available is still a sensible number at that point. As soon as the gaps alone are wider than the rect, it is negative, and so is the factor.

A concrete case is a rect from 0 to 4, a gap of 24 and two items of width 40. Today available is 4 - 24 = -20, total is 80 and the factor is -0.25, so both widths become -10. The first IntRect runs from 0 to -10. The running position a then becomes -10 + 24 = 14, so the second rect runs from 14 to 4. Both rects are inverted, and the second one starts outside the row. These rects go straight to placeItem, and whatever measures against them later probably does not expect a right edge to the left of the left edge.

Clamping available to zero is the obvious small fix, but it only cures half of this. The widths would be 0, yet the second item would still start at 24 in a rect that ends at 4, because the placement loop advances by the full i. The gap is what does not fit, so the gap has to give way. I therefore limit it to the rect's width divided by the number of gaps, and use that same value both for available and for advancing a.

With the same input, the gap becomes min(24, 4 / 1) = 4 and available becomes 0. Both widths are 0, and the rects run from 0 to 0 and from 4 to 4. That is not a useful layout, but it is a valid one that stays within the row. When the full gaps do fit, the integer division yields at least i, so the limit has no effect and the gap is still i. A single item has no gaps, so that case has to skip the division; otherwise it would divide by zero.

The rect itself can also be inverted on entry, for example if insets have already consumed more than its width. I treat a negative width as 0 before working out the gap. Together with the limited gap, this means available is never negative for a non-negative i. It also makes the scaling safe: that branch runs only when available is less than total, so total is then strictly positive and the division by it is well defined.

The milder fault is in the same branch. With width 100, gap 5 and items of 50, 50 and 20, available is 90 and the factor is 0.75. The widths become 37, 37 and 15, which sum to 89, so the last item ends at 99 and one pixel is never used. The existing comment admits that the scaled branch can fall short, while the surplus branch sums exactly to available. I see no reason for the two branches to differ, and in very narrow rows truncation can swallow all the space that remains.

After scaling, I hand the lost pixels to the item with the largest priority, because the surplus branch already favours that item. In the example, with equal priorities, the widths become 38, 37 and 15, and the last item ends at exactly 100. Spreading the remainder over several items would be slightly fairer, but it would add a second distribution rule for a difference of a few pixels. Following the existing rule keeps the result easy to predict.

For the remainder to be trustworthy, the scaling should not depend on Float rounding, where a product can land just below or just above the exact value. I compute measuringWidth times available divided by total in integer arithmetic, widening to Long so that the product cannot overflow. Each non-negative width is then rounded down by less than one pixel. The remainder is therefore never negative and is always smaller than the number of items.

Both branches now need the highest-priority item. The hand-written iterator loop keeps the first item on ties, because it replaces its candidate only when the new priority is strictly greater. The standard maxBy has the same tie rule, and the list is known to be non-empty here, so it can replace the loop and serve both branches. The throwing path for an empty iterator disappears with it, but the isNotEmpty check already makes that path unreachable. The surplus calculation itself stays as it is.

Tests should pin down the two examples above, plus a single item in an inverted rect, which should get width 0. They should also cover a shortfall where a later item has the highest priority and receives the remainder, and a row with spare space whose rects are the same as before. The visible change for callers is that a shrunken row can now have one item a few pixels wider than today. It is still worth checking that the code which consumes these bounds accepts a width of zero.

@@ -473,15 +473,21 @@
     }
 
     /**
-     * Fits the row into the rect's width minus (n-1) gaps of i. Extra space all goes to the item with the
-     * largest priority, the first one on ties. A shortfall scales every measuring width by the same factor and
-     * truncates. Example: width 100, gap 5, three items give 90; with e 50, 50, 20 (total 120) the
-     * factor is 0.75 and the widths become 37, 37, 15.
+     * Fits the row into the rect's width minus (n-1) gaps of i; the gaps shrink when the rect is too
+     * narrow for them. Extra space all goes to the item with the largest priority, the first one on
+     * ties. A shortfall scales every measuring width by the same factor and truncates, and the
+     * pixels lost that way go to that same item. Example: width 100, gap 5, three items give 90;
+     * with e 50, 50, 20 (total 120) and equal priorities the factor is 0.75 and the widths become
+     * 38, 37, 15. With width 4 and gap 24, two items get a gap of 4 and a width of 0 each.
      */
     @Suppress("EXPOSED_PARAMETER_TYPE")
     fun placeRow(wx: IntRect, i: Int, i1: Int, list: List<PaneMeasurable>, ic: MutableList<Any?>, flipY: Boolean) {
         if (list.isNotEmpty()) {
-            val available = wx.widthValue() - (list.size - 1) * i
+            // An inverted rect counts as empty, and the gaps never take more than the whole width,
+            // so available does not go negative.
+            val width = wx.widthValue().coerceAtLeast(0)
+            val gap = if (list.size > 1) i.coerceAtMost(width / (list.size - 1)) else i
+            val available = width - (list.size - 1) * gap
             var index = 0
             var total = 0
 
@@ -493,43 +499,27 @@
             }
 
             if (available > total) {
-                val iterator1 = list.iterator()
-
-                if (!iterator1.hasNext()) {
-                    ThrowHelper.throwNoSuchElement()
-                    return
-                }
-                var o = iterator1.next()
-                if (iterator1.hasNext()) {
-                    var b = o.priority
-
-                    do {
-                        val o2 = iterator1.next()
-                        val b1 = o2.priority
-
-                        if (b < b1) {
-                            o = o2
-                            b = b1
-                        }
-                    } while (iterator1.hasNext())
-                }
-
-                val d = o
-
-                // Only this item grows, so the widths sum exactly to available; the scaled branch
-                // can fall short because of truncation.
+                val d = list.maxBy { it.priority }
+
+                // Only this item grows, so the widths sum exactly to available.
                 d.measuringWidth = available - total + d.measuringWidth
             } else if (available < total) {
-                val f = available.toFloat() / total.toFloat()
+                // Integer scaling always rounds down, so rest ends up between 0 and the item count.
+                var rest = available
 
                 var i6 = 0
                 while (i6 < list.size) {
-                    list[i6].measuringWidth = (list[i6].measuringWidth * f).toInt()
+                    val scaled = (list[i6].measuringWidth.toLong() * available / total).toInt()
+                    list[i6].measuringWidth = scaled
+                    rest -= scaled
                     ++i6
                 }
-            }
-
-            // Items are laid left to right from wx.left, each followed by a gap of i.
+
+                val d = list.maxBy { it.priority }
+                d.measuringWidth += rest
+            }
+
+            // Items are laid left to right from wx.left, each followed by the fitted gap.
             var a = wx.left
 
             while (index < list.size) {
@@ -538,7 +528,7 @@
 
                 placeItem(IntRect(a, wx.top, a + e, wx.bottom), i1, d, ic, flipY)
 
-                a += e + i
+                a += e + gap
                 ++index
             }
         }
